The notice list's refresh and load-more can interfere with each other. Pulling to refresh resets the page counter before the server answers. If that refresh fails, the next load-more asks for page 1 again and appends rows that are already shown. A load-more fired while a refresh is pending can also append stale rows. The refresh header closes at once instead of when the reply arrives. A refresh failure shows a load-more failure footer. A load cut off by leaving the screen is never repeated. Each reply should settle exactly its own request, and the shown list should stay consistent with the next page to fetch.

Today the screen keeps three shared fields: currentPage, totalPagers and stateNow. onRefresh writes currentPage = 1 and stateNow = STATE_REFRESH before it calls getNoticeList. onLoadMoreRequested writes stateNow = STATE_MORE. getNoticeList copies currentPage and stateNow into requestPage and requestState, and the success handler drops any reply whose copies no longer equal the shared fields. That works for the one case the comment describes, a load-more overtaken by a refresh. It breaks down as soon as a reply fails or the two kinds of request overlap the other way round.

The first problem is that a refresh mutates state before it knows whether it will succeed. Take a list that has loaded two pages out of five, so currentPage is 3 and totalPagers is 5. The user pulls to refresh and the request fails. currentPage is now 1, and the adapter still holds the 30 rows from pages 1 and 2. The next load-more asks for page 1. On success it appends those 15 rows a second time and sets currentPage to 2, so page 2 will be duplicated too. The fix is to treat currentPage as "the next page after what the adapter shows" and to change it only when a reply is applied. The page being asked for then travels with the request, as a parameter of getNoticeList, instead of being written into the shared field ahead of time.

The second problem is the overlap of a pending refresh and a load-more. The preload number is 16 and pages hold 15 rows, so the footer is bound, and load-more fires, very easily. If that happens while a refresh is in flight, onLoadMoreRequested sets stateNow to STATE_MORE and asks for currentPage, which the refresh has already reset to 1. When the refresh reply comes, requestState is STATE_REFRESH but stateNow is STATE_MORE, so it is thrown away. Then the page-1 reply from the load-more passes the check and is appended onto the old list. The refresh silently never happens, and the list again contains page 1 twice. I don't want to solve this with more comparisons of shared fields. Instead, a refresh switches the adapter's load-more off until its reply is applied, and it cancels a load-more that is still in flight by unsubscribing the current observer.

For the stale check itself I will use a request counter instead of comparing page and state. Every request takes the next number. Anything that cancels a request, which is a new refresh or onStop, moves the counter on. A reply acts only if its number is still the latest. This is simpler than the page/state pair and cannot be fooled when two different requests happen to share a page and state. Crucially, I will apply it to onError as well. Today onError runs for any failed reply, even one the success path would have ignored. A late failure from a cancelled load-more can therefore mark the footer as failed and toast over a refresh that is going fine.

The third problem is how replies settle the widgets. onRefresh calls refreshlayout.finishRefresh() straight after starting the request, so the header gives no indication that anything is still loading. Moving the finish into the reply handlers fixes that. Success calls finishRefresh() and failure calls finishRefresh(false), so the header reports the outcome. onError currently calls loadMoreFail() unconditionally, which puts a retry footer under the list after a failed refresh that never touched the footer. Now the handler uses the state the request was made with. A load-more failure marks the footer as failed. A refresh failure closes the header and puts load-more back the way the old rows need it.

That "put load-more back" step is needed in three places: after any successful reply, after a failed refresh, and when onStop cuts a refresh short. So it gets its own small method. If the adapter holds no rows, load-more stays off, because a footer under an empty list would only fire a useless request for page 1. Pull-to-refresh remains the way to retry. Otherwise load-more is switched on. If currentPage already exceeds totalPagers, loadMoreEnd() is called right away. Today the end state appears only after the user scrolls once more and onLoadMoreRequested notices it. With the example from the comment, after the page-3 reply of three pages currentPage becomes 4. The footer switches to its end state immediately, without one more wasted trigger. The check in onLoadMoreRequested stays as it is as a fallback.

The fourth problem is onStop. It unsubscribes the latest observer, and nothing else learns about it. If the cut-off request was a load-more, the footer is left in its loading state. If it was a refresh, or the very first load started from initRefreshRecyclerView, the screen comes back with whatever it had before, possibly nothing, and no request is pending. Now onStop looks at whether a request is pending. A pending load-more is marked as failed so the footer offers a retry. A pending refresh closes the header as unsuccessful and is remembered, and onRestart runs the refresh again. I call the refresh method directly from onRestart rather than driving the header's own auto-refresh animation. That keeps the restart path the same as the initial load, which also starts without the header.

To keep the refresh path in one place, the initial load, pull-to-refresh and the restart all go through one method. It cancels whatever is in flight, turns load-more off, and asks for page 1 with STATE_REFRESH. Cancelling clears the observer reference, so onStop will not unsubscribe an observer twice.

stateNow stays, but its meaning narrows to "the state of the latest request". onStop needs exactly that to decide how to settle the widgets. Each reply uses the state captured with its own request. The class comment, the comment on the two state constants and the one on noticeObserver all describe the old arrangement, where stateNow decides how a reply is applied and where only onStop unsubscribes. They have to be rewritten so they stay true. The comment that walks through page 2 to page 4 stays accurate, because currentPage becomes page + 1 for the page that answered, which gives the same numbers.

Some edge cases. A refresh that succeeds with an empty list leaves load-more off, and the user can pull again. A refresh that succeeds replaces everything and sets currentPage to 2. The setNewData call likely resets the adapter's load-more status, and my method then decides on the footer explicitly either way. A refresh started while another refresh is pending cancels the first one, whose reply is then ignored. A load-more triggered while another load-more is pending should not happen, because the adapter does not ask again while it is loading. A reply after the activity has stopped is ignored because onStop moves the counter on. None of this changes the request body: still 15 rows per page, with the same InvitedEntity fields.

The class is an activity with no test harness around it, but the behaviour is worth pinning down with a fake HttpManager. After two successful pages, a failed refresh must leave the next load-more asking for page 3. A load-more fired during a pending refresh must not append anything or swallow the refresh. A late onError from a cancelled request must not call loadMoreFail or toast. After the last page, the adapter must be in its end state without an extra trigger. After stopping during the first load, restarting must request page 1 again.

Callers are unaffected. The generated view binding only holds the activity as its target and assigns the bound views. None of the bound fields, the route path or the public listener methods change signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system notices from the server: pull-to-refresh replaces the list and
- * scrolling to the end loads the next page. currentPage, totalPagers and stateNow are shared by
- * the refresh, load-more and reply handlers; currentPage holds the next page to ask for, and
- * stateNow decides whether a reply replaces or extends the adapter's data. Replies that no longer
- * match the page and state they were requested with are dropped.
+ * scrolling to the end loads the next page. currentPage holds the next page after the rows the
+ * adapter shows and only moves when a reply is applied, so a failed request leaves it matching the
+ * list. Each request carries its own page and state; a reply whose request was replaced by a
+ * refresh or cancelled by onStop is dropped, whether it succeeded or failed.
  */
 package huic.com.xcc.ui.my;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * stateNow takes one of these two values: refresh replaces the adapter's data, more appends to
-     * it.
+     * A request is made in one of these two states: refresh replaces the adapter's data, more
+     * appends to it. stateNow holds the state of the latest request.
      */
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
@@ -79,8 +79,21 @@
     private int totalPagers = 1;
     private int stateNow = STATE_REFRESH;
     /**
-     * Only the observer of the most recent request is kept, so onStop can unsubscribe just that
-     * one.
+     * Numbers the requests; a reply acts only while its number is still the latest, and cancelling
+     * a request moves the number on.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered and has not been cancelled.
+     */
+    private boolean requesting;
+    /**
+     * Set when onStop cuts a refresh short, so onRestart can ask for page 1 again.
+     */
+    private boolean refreshInterrupted;
+    /**
+     * Only the observer of the most recent request is kept, so a new refresh or onStop can
+     * unsubscribe just that one.
      */
     private ProgressObserver noticeObserver;
 
@@ -106,44 +119,94 @@
         // With a preload number of 16 and pages of 15 rows, the adapter may ask for the next page
         // before the user reaches the last row.
         systemNoticeAdapter.setPreLoadNumber(16);
-        getNoticeList();
-    }
-
-    private void getNoticeList() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. A request still in flight is cancelled and load-more stays off until
+     * the reply arrives, so no load-more can race the refresh.
+     */
+    private void startRefresh() {
+        cancelRequest();
+        systemNoticeAdapter.setEnableLoadMore(false);
+        getNoticeList(1, STATE_REFRESH);
+    }
+
+    /**
+     * Unsubscribes the latest request and moves requestSerial on, so a late reply to it is dropped.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        requesting = false;
+        if (noticeObserver != null) {
+            noticeObserver.unSubscribe();
+            noticeObserver = null;
+        }
+    }
+
+    /**
+     * Puts load-more back to match the rows shown: off for an empty list, ended once currentPage
+     * has passed totalPagers, otherwise ready for the next page.
+     */
+    private void restoreLoadMore() {
+        if (systemNoticeAdapter.getData().isEmpty()) {
+            systemNoticeAdapter.setEnableLoadMore(false);
+            return;
+        }
+        systemNoticeAdapter.setEnableLoadMore(true);
+        if (currentPage > totalPagers) {
+            systemNoticeAdapter.loadMoreEnd();
+        }
+    }
+
+    private void getNoticeList(final int page, final int state) {
         // Only the page number varies between requests; each asks for 15 notices, and the object
         // is flattened to a string map to send as parameters.
-        InvitedEntity model = new InvitedEntity("", "", currentPage, 15, "");
-        final int requestPage = currentPage;
-        final int requestState = stateNow;
+        InvitedEntity model = new InvitedEntity("", "", page, 15, "");
+        final int serial = ++requestSerial;
+        stateNow = state;
+        requesting = true;
         Map<String, String> tokenMap = Model2JsonTool.Model2Json(model);
         noticeObserver = new ProgressObserver<>(this, new OnResultCallBack<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean result, String code, int countpages, String message) {
-                // Drops stale replies: if load-more asked for page 3 and a pull-to-refresh then
-                // reset currentPage to 1 and stateNow to refresh, the page 3 reply fails this
-                // check and is ignored.
-                if (requestPage != currentPage || requestState != stateNow) {
+                // Drops stale replies: a pull-to-refresh or onStop moves requestSerial on, so the
+                // reply to a request it cut off fails this check and is ignored.
+                if (serial != requestSerial) {
                     return;
                 }
+                requesting = false;
                 totalPagers = countpages;
                 // After a reply for page 2, currentPage becomes 3; with totalPagers 3 the next
                 // load-more requests page 3, and after that reply currentPage 4 exceeds 3, so
                 // load-more ends.
-                currentPage++;
+                currentPage = page + 1;
                 List<NoticeListBean.NoticeBean> list = result.getDatalist();
-                if (stateNow == STATE_MORE) {
+                if (state == STATE_MORE) {
                     systemNoticeAdapter.addData(list);
                     systemNoticeAdapter.loadMoreComplete();
                 } else {
                     systemNoticeAdapter.setNewData(list);
-                }
+                    refreshLayout.finishRefresh();
+                }
+                restoreLoadMore();
             }
 
             @Override
             public void onError(String code, String message) {
-                // Unlike success, this runs for any failed reply: it marks load-more as failed and
-                // toasts the server's message.
-                systemNoticeAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // currentPage is left alone, so it still matches the rows shown: a failed
+                // load-more can be retried from the footer, and a failed refresh keeps the old
+                // rows and their next page. Either way the server's message is toasted.
+                if (state == STATE_MORE) {
+                    systemNoticeAdapter.loadMoreFail();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    restoreLoadMore();
+                }
                 Toast.makeText(SystemNoticeListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,11 +228,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        currentPage = 1;
-        stateNow = STATE_REFRESH;
-        getNoticeList();
-        // The refresh header is closed right away, not when the reply arrives.
-        refreshlayout.finishRefresh();
+        // The refresh header stays open until the reply arrives; the reply handlers close it.
+        startRefresh();
     }
 
     @Override
@@ -179,16 +239,33 @@
         if (currentPage > totalPagers) {
             systemNoticeAdapter.loadMoreEnd();
         } else {
-            stateNow = STATE_MORE;
-            getNoticeList();
+            getNoticeList(currentPage, STATE_MORE);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (noticeObserver != null) {
-            noticeObserver.unSubscribe();
+        if (requesting) {
+            // The cancelled request will never answer, so its footer or header is settled here;
+            // a load-more can be retried from the footer, a refresh runs again on restart.
+            if (stateNow == STATE_MORE) {
+                systemNoticeAdapter.loadMoreFail();
+            } else {
+                refreshInterrupted = true;
+                refreshLayout.finishRefresh(false);
+                restoreLoadMore();
+            }
+        }
+        cancelRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            startRefresh();
         }
     }
 
